A reading plan marker can show a plan title on its second line, but that title is always plain text. The only part of the marker that can be a link is the hot text label, so a marker with a title and no such label gives the reader nothing to tap. Callers should be able to supply a separate, optional destination for the title, so that tapping the title opens it. The hot text label keeps its own link. Existing Kotlin and Java callers must keep working, and markers without a title destination must look and behave as today.

The marker is a flat list of rich-text elements, and the nesting comes from the order of the adds. In the present code the only link goes round the hot text label. It is built from `embeddedUri`, added before the label run, and closed with a `RichTextEndElement` after that run. The title further down gets no such treatment: it is a `RichTextRun(readingPlanTitle)` with `fontBold` set to false, added straight to `richTextContent`. No constructor argument connects a destination to the title, so a caller has no way to ask for one.

This matters because the title is the part of the marker that names the plan, and a reader may well try to tap it. When the caller passes a title but no hot text label, the marker has no link at all. When both are present, only the label responds. The need is therefore a second, independent link for the title, and not a change to the way the existing link works.

One possibility is to reuse `embeddedUri` for the title as well. I reject that because it changes what current callers get: a marker that has both a label and a title today would suddenly have a tappable title. It also assumes that both texts lead to the same place. The label may well open a particular reading while the title opens the plan, though that is only my inference from the names. A separate argument leaves the choice to the caller, who can still pass the same object twice.

So I add `titleUri: EmbeddedResourceDisplayUri? = null` as the last constructor parameter. The type is the one that `embeddedUri` already has, so a caller builds both destinations in the same way. The default of null means that a Kotlin call with the present six arguments still compiles, whether it uses positions or names. It also means that such a call gets the plain title that it gets now.

Java callers need a little more, because Java does not see Kotlin default arguments. If I only added the parameter, a Java call with six arguments would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler produce a constructor with six parameters next to the one with seven. Only the last parameter has a default, so these two are the only constructors meant for callers. That also keeps the old signature for code that is already compiled against it.

The link logic itself should not exist twice. Its details are easy to get wrong: the "=d " prefix goes in front of `toHotStringUri()`, the link goes before the text, and the end element is added only if a link was opened. A second copy in the title branch could drift from the first. I move these steps into two private functions in the companion object and call them for both texts. The companion already holds `BACKGROUND_COLOR`, and the functions need no instance state, so it is a natural place for them.

`createUriLink` takes the nullable destination and returns a `RichTextUriLink` or null. It keeps the present construction, including the check that the parsed URI has non-empty text. With the fixed prefix in front, that text should never be empty, so the check is probably redundant. I still carry it over, because removing it has nothing to do with the title and would only distract from the purpose of the change.

`addLinkedRun` receives the element list, the text and the nullable destination. It adds the link if there is one, then a run that is not bold, then the matching `RichTextEndElement` if a link was added. The pairing is the important part. The final end element of the list closes the paragraph, so an extra one after an unlinked title would close the paragraph too early. A missing one after a linked title would leave the link open when the paragraph should end.

Take a marker with a null `hotTextLabel` and the title "Read in a Year". Under the present lines the title part of the list is two elements, a run holding a line break and a run holding the title, followed by the end element for the paragraph. With the new lines and no `titleUri`, the list is the same. With a `titleUri` whose `toHotStringUri()` gives "plan", the title part becomes four elements: the line break run, a link to "=d plan", the title run, and the end element for the link. The paragraph's own end element still comes last.

The label case should come out unchanged. Suppose the label is "Next" and `embeddedUri` gives "day2". Today the list gets the flush-right tab, a link to "=d day2", the "Next" run and an end element. The new lines give those four elements in the same order with the same values, because the tab is still added before the call and the function does the rest. If `embeddedUri` is null, both versions add the tab and the "Next" run, with no link and no end element.

The position of the line break deserves a deliberate decision. The "\n" run is added on its own before the title, and I leave it there, outside the link. If it were inside, the link would begin at the end of the first line, and the renderer might underline or react to taps in that empty space. I do not know how the renderer treats that case, but keeping the break outside avoids the question. A short comment records the reason, since the order of these adds is easy to change by accident.

A destination without a title is the remaining odd input. The title lines run only when `readingPlanTitle` is neither null nor empty, and the new call sits within that condition. A `titleUri` passed with a null or empty title therefore has no effect, just as there is no line break in that case. I think this is better than showing an empty link or raising an error, because optional parts of this marker are simply left out. The constructor's documentation says so, and the caller does not have to guess.

The comment at the top of the file also needs attention. It says that the opening elements are the paragraph and an optional link, and that only the hot text label may be a link. Both statements become incomplete once the title can have a link too, so I reword them. No import has to change, because `Uri`, `EmbeddedResourceDisplayUri`, `RichTextUriLink` and `RichTextEndElement` are all used in the present lines already.

Tests should pin down the order of elements handed to `NativeResourceMarkupUtility`, if that call can be intercepted in the test setup, which still has to be checked. The useful cases are a title with and without `titleUri`, a label and a title with different destinations, and a `titleUri` with an empty title. Each should confirm that every link has exactly one end element and that the paragraph closes last. A small Java call with six arguments is also worth having, because it protects the overload that `@JvmOverloads` provides.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-insert markup that shows a reading-plan marker as a small, grey-backed block of
  * 8-point text. The init block assembles a flat list of rich-text elements. Each opening element,
- * the paragraph and an optional link, is closed later by a RichTextEndElement, so the order of the
- * adds defines the nesting. The bold label comes first, then an optional date, an optional
- * flush-right hot-text label that may be a link, and an optional title on a line of its own.
+ * the paragraph and up to two optional links, is closed later by a RichTextEndElement, so the order
+ * of the adds defines the nesting. The bold label comes first, then an optional date, an optional
+ * flush-right hot-text label that may be a link, and an optional title on a line of its own, which
+ * may be a link with a destination of its own.
  * NativeResourceMarkupUtility turns the list into m_nativeMarkup, which is inherited from
  * ResourceMarkup, and isStart chooses whether the insert is placed before or after.
  */
@@ -28,13 +29,21 @@
 import com.solvolio.richtext.RichTextTabKind
 import com.solvolio.richtext.RichTextUriLink
 
-class ReadingPlanMarkup(
+/**
+ * Shows a reading-plan marker before or after the marked text.
+ *
+ * [embeddedUri] is the destination of [hotTextLabel], and [titleUri] is the destination of
+ * [readingPlanTitle]. Each text is plain when its destination is null, and a destination has no
+ * effect when its text is null or empty.
+ */
+class ReadingPlanMarkup @JvmOverloads constructor(
     isStart: Boolean,
     label: String?,
     date: String?,
     hotTextLabel: String?,
     embeddedUri: EmbeddedResourceDisplayUri?,
-    readingPlanTitle: String?
+    readingPlanTitle: String?,
+    titleUri: EmbeddedResourceDisplayUri? = null
 ) : ResourceMarkup() {
 
     companion object {
@@ -42,6 +51,52 @@
          * Fully opaque light grey, with the same value of 230 for red, green and blue.
          */
         private val BACKGROUND_COLOR = Color.argb(255, 230, 230, 230)
+
+        /**
+         * Creates the link that opens [embeddedUri], or returns null if there is nothing to open.
+         */
+        private fun createUriLink(embeddedUri: EmbeddedResourceDisplayUri?): RichTextUriLink? {
+            if (embeddedUri == null) {
+                return null
+            }
+
+            // The fixed "=d " prefix goes before the embedded URI's hot-string text, and the
+            // result is parsed into an Android Uri.
+            val hotStringUri = Uri.parse("=d ${embeddedUri.toHotStringUri()}")
+            if (hotStringUri.toString().isEmpty()) {
+                return null
+            }
+
+            val uriLink = RichTextUriLink()
+            uriLink.setUri(hotStringUri)
+            return uriLink
+        }
+
+        /**
+         * Adds [text] as a run that is not bold, inside a link if [embeddedUri] provides one.
+         */
+        private fun addLinkedRun(
+            content: MutableList<RichTextElement>,
+            text: String,
+            embeddedUri: EmbeddedResourceDisplayUri?
+        ) {
+            // The link is added before the run so that the text falls inside the link.
+            val link = createUriLink(embeddedUri)
+            if (link != null) {
+                content.add(link)
+            }
+
+            val run = RichTextRun(text)
+            run.fontBold = false
+            content.add(run)
+
+            // End the link.
+            if (link != null) {
+                // The end element is added only when a link was opened, which keeps the open and
+                // close elements paired; a second one would close the paragraph early.
+                content.add(RichTextEndElement())
+            }
+        }
     }
 
     init {
@@ -86,46 +141,21 @@
             richTextContent.add(RichTextTab().apply { kind = RichTextTabKind.FlushRight })
 
             // Add the hot text label.  Make it a hyperlink if we have a non-empty URI.
-            val link = embeddedUri?.let {
-                // The fixed "=d " prefix goes before the embedded URI's hot-string text, and the
-                // result is parsed into an Android Uri.
-                val hotStringUri = Uri.parse("=d ${it.toHotStringUri()}")
-                if (hotStringUri.toString().isNotEmpty()) {
-                    val uriLink = RichTextUriLink()
-                    uriLink.setUri(hotStringUri)
-                    uriLink
-                } else {
-                    null
-                }
-            }
-            // The link is added before the label run so that the label's text falls inside the
-            // link.
-            link?.let { richTextContent.add(it) }
-
-            run = RichTextRun(hotTextLabel)
-            run.fontBold = false
-            richTextContent.add(run)
-
-            // End the link.
-            if (link != null) {
-                // The end element is added only when a link was opened, which keeps the open and
-                // close elements paired; a second one would close the paragraph early.
-                richTextContent.add(RichTextEndElement())
-            }
+            addLinkedRun(richTextContent, hotTextLabel, embeddedUri)
         }
 
         // Add the reading plan title on a new line.
         if (!readingPlanTitle.isNullOrEmpty()) {
             // The title starts a new line inside the same paragraph, so it keeps the paragraph's
-            // font, margin and background.
+            // font, margin and background. The line break is added before any link, so that the
+            // link covers only the title's text.
             run = RichTextRun("\n")
             run.fontBold = false
             richTextContent.add(run)
 
-            run = RichTextRun(readingPlanTitle)
-            run.fontBold = false
             // The title is not bold, even though it follows the bold label on the first line.
-            richTextContent.add(run)
+            // Make it a hyperlink if we have a title URI.
+            addLinkedRun(richTextContent, readingPlanTitle, titleUri)
         }
 
         // End the paragraph.
